The scanner tests use both stores, 2301 and 2302, and empty both carts before every test. None of them checks that the stores' carts stay apart. If a product scanned at one store showed up in the other, or a store's cart were not reloaded from the server when the scanner reopens, every test would still pass. The suite should catch either mistake.

Each existing test opens the scanner for a single store and stays there. The cart is kept on the server per store code. The scanner probably fetches that store's cart when it opens, and the rows are then read back through `row(position)` and `list().getAdapter()`. Nothing ever moves from one store to another within a test. So two faults would go unnoticed: a cart keyed only by user rather than by store, and a screen that shows stale rows instead of reloading them. Both are plausible ways for this screen to break, and both matter to a shopper who walks into a second branch.

The cheapest way to cover this is one new test that walks through both stores. It scans ramen at 2301 and checks that row 0 reads "신라면 멀티팩 x1 4,480원". Then it opens 2302 and expects no rows at all. There it scans milk and expects one row, "서울우유 1L x1 2,980원". Finally it opens 2301 again, waits until exactly one row is shown, and expects the ramen row unchanged. If the carts were shared, the empty check at 2302 would fail, since it would see one row instead of zero. The final reopen would also fail, because it would show two rows. If the cart were not reloaded, the last wait would time out. Each step uses the existing `open`, `scan` and `confirm` helpers, so the test follows the same dialog-driven rhythm as its neighbours.

Checking for an empty cart needs care. When a store's cart has never had a row, the list may have no adapter yet, and `list().getAdapter().getCount()` would then throw instead of reporting zero. I could assert on the visibility of the count controls instead. The first test only says they appear once the cart has a row, though, and does not say what they look like while the cart is empty. The row count is the direct fact. So I add a small `rowCount()` helper that treats a missing adapter as zero rows and otherwise returns the adapter's count. The older tests keep calling `list().getAdapter().getCount()` directly. They only count when a row already exists, so they are fine as they are.

A few edge cases need attention. When the scanner reopens for a store whose cart has rows, the rows may arrive slightly after the store name, so I use `waitFor(() -> rowCount() == 1)` and do not assert straight away. The check at 2302 comes right after `open`. A stray row from 2301 would already have arrived by then, so an immediate assertion is enough. Reopening a store leaves the earlier activity alive. That is harmless here, because `scan` compares against the dialog shown before each scan, so old dialogs cannot satisfy the wait.

No existing assertion is loosened or removed. The file-level comment still holds, since the carts are still emptied before each test.

@@ -140,6 +140,11 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** Rows the cart list shows, counting a list that has no adapter yet as an empty cart. */
+    private int rowCount() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
+    }
+
     /** Name, count and amount of the cart row as the list shows it. */
     private String row(int position) {
         View row = list().getAdapter().getView(position, null, list());
@@ -270,4 +275,24 @@
         // The help page is opened with the full URL under the popup's URL key.
         assertEquals(Entry.BASE_URL + Entry.SCAN_HELP_URL, started.getStringExtra(SubWebPopupActivity.key_webview_url));
     }
+
+    @Test
+    public void eachStoreKeepsItsOwnCartAndReloadsItWhenReopened() throws Exception {
+        open("2301", ScanProductActivity.SCAN_MODE_PRODUCT);
+        confirm(scan(RAMEN, BarcodeFormat.EAN_13));
+        assertEquals("신라면 멀티팩 x1 4,480원", row(0));
+
+        // The second store starts from its own emptied cart, so the ramen scanned at the first
+        // store must not show there.
+        open("2302", ScanProductActivity.SCAN_MODE_PRODUCT);
+        assertEquals(0, rowCount());
+        confirm(scan(MILK, BarcodeFormat.EAN_13));
+        assertEquals(1, rowCount());
+        assertEquals("서울우유 1L x1 2,980원", row(0));
+
+        // Reopening the first store loads its cart from the server again, holding only the ramen.
+        open("2301", ScanProductActivity.SCAN_MODE_PRODUCT);
+        waitFor(() -> rowCount() == 1);
+        assertEquals("신라면 멀티팩 x1 4,480원", row(0));
+    }
 }
